Long texts opened as pages, such as help, about and in-game messages, run off the screen. The overlay centres every wrapped line of a text on one page. When a text wraps into more lines than the screen holds, its first lines are drawn above the top edge and its last lines fall under the soft key labels. The player cannot scroll, so that text cannot be read. A text that does not fit should continue on further pages, turned with a key press like the existing pages. Texts that fit should look exactly as they do now.

Today showPages stores each text as a single String in pages, and one page is one text. At paint time the STATE_TEXT case passes that String to paintText. paintText wraps it to GameScreen.screenWidth - 40 and centres the whole result vertically with top = (GameScreen.screenHeight - h * lines.size()) / 2, where h is fontHeight + 2. Nothing limits how many lines one page holds. Once h times the line count exceeds the screen height, top goes negative. The backing box starts above the screen, the first lines are drawn at negative y, and the lower lines run into the soft key row that paintSoftKeys draws at the bottom.

Take a 320 pixel high screen with a 16 pixel font, so h is 18. A text that wraps to 20 lines gives top = (320 - 360) / 2 = -20. The first line sits at y -20 and the second at -2, both effectively lost, and the box starts at -28. The about text comes from a configuration string, and the help texts and stage messages are free prose, so nothing guarantees they stay short. A key press only turns to the next page, so the hidden lines can never be brought into view.

The pages mechanism already exists, so the natural fix is to let a long text spill over into more pages instead of adding scrolling. showPages can wrap each text up front and cut the wrapped lines into runs of at most a screenful. Each run is stored as a Vector of lines, and the paint step draws the Vector it is given. The key handling that turns pages keeps working as it does, because it only indexes pages by count. A long text then simply has more pages. I am not adding a new state or a scroll offset, so the menu, shop and prompt flows are untouched.

The page height has to match what the box and the soft keys need. The box spans from top - 8 to top + h * n + 8 around n lines. The soft key labels are bottom-anchored at screenHeight - 1, so they occupy fontHeight pixels above that. With the box centred, its bottom is (screenHeight + h * n) / 2 + 8, and keeping that above the soft key row gives h * n at most screenHeight - 2 * (fontHeight + 9). The same margin then falls at the top. For the 320 pixel screen that is 270 / 18 = 15 lines. The 20-line text becomes a page of 15 lines and a page of 5. The first page has top = (320 - 270) / 2 = 25, and its box runs from 17 to 303, just clear of the soft keys at 303 to 319. A text of 6 lines is one page, centred exactly as before at top = (320 - 108) / 2 = 106.

The per-page count must never be zero. Otherwise the loop that cuts the lines into pages advances by nothing and never ends. On a screen so short that not even one line fits inside those margins, I fall back to one line per page. That page may touch the soft keys, but the game does not hang. wrap always returns at least one line, even for an empty or null text, which showPages still turns into "". So every text still produces at least one page, and showMessage with an empty string behaves as it does now.

The drawing code splits in two. paintText keeps its String signature, because the death screen and the purchase prompt still pass raw text with two soft key labels. It now wraps the text and hands the lines to a helper that does the centring, box and soft keys. That helper is the rest of the old body. The STATE_TEXT case calls the helper directly with the stored lines and the single "返回" label. The right label is null, as the old three-argument paintText overload passed. That overload has no other purpose, so it goes away. It is private, so nothing outside depends on it.

Prompts and the death screen stay single boxes. The prompt is answered with confirm or cancel rather than any key, so paging it would collide with those keys, and this task is about readable text pages. The width used for wrapping must be the same in showPages and in paintText. Both use screenWidth - 40, and I say so in a comment so the two stay in step.

Wrapping now happens when the pages open rather than on every paint. This depends on GameScreen.font and the screen size being set up before any text is shown. That is probably true, since texts open only from play, the menu or the prompt, all of which run after the screen exists. If the screen size changed while a text was open, its pages would keep the old split until the text was shown again. That is acceptable for a modal overlay.

Other uses stay as they are. The states and return targets after the last page do not change, because showPages sets textReturn exactly as before and only the shape of the stored pages differs. Callers that check GameScene.state after showing a message still see STATE_TEXT and then the same return state.

A test should open a text long enough to need two pages on the test screen size. It should check that one key press leaves the state at STATE_TEXT, and that a second press returns to the previous state. It should also check that a one-line text and an empty text each still close after a single press, and that the per-page count is at least one even for a tiny screen height.

@@ -125,6 +125,9 @@
 	private int rivalRest;
 	private int clearTimer;
 	private short lastComboLevel;
+	/**
+	 * Each element is one text page: a Vector of wrapped lines that fits on the screen.
+	 */
 	private Vector pages = new Vector();
 	private int page;
 	/**
@@ -469,7 +472,8 @@
 				updateShop();
 				break;
 			case STATE_TEXT:
-				// Each key press turns a page; pressing past the last page returns to textReturn.
+				// Each key press turns a page, including the extra pages a long text is split into;
+				// pressing past the last page returns to textReturn.
 				if (GameScreen.isPressed(KEY_ANY, true, false) && ++page >= pages.size()) {
 					state = textReturn;
 				}
@@ -937,8 +941,19 @@
 
 	private void showPages(String[] texts) {
 		pages.removeAllElements();
+		int perPage = linesPerPage();
 		for (int i = 0; i < texts.length; i++) {
-			pages.addElement(texts[i] == null ? "" : texts[i]);
+			// A text taller than the screen continues on further pages of whole lines; wrap always
+			// gives at least one line, so every text gives at least one page. The width matches
+			// paintText.
+			Vector lines = wrap(texts[i] == null ? "" : texts[i], GameScreen.screenWidth - 40);
+			for (int start = 0; start < lines.size(); start += perPage) {
+				Vector pageLines = new Vector();
+				for (int j = start; j < lines.size() && j < start + perPage; j++) {
+					pageLines.addElement(lines.elementAt(j));
+				}
+				pages.addElement(pageLines);
+			}
 		}
 		page = 0;
 		// Text opened from a prompt returns to the screen that was showing before the prompt, not
@@ -1008,7 +1023,7 @@
 				paintList(g, "商城", SHOP);
 				break;
 			case STATE_TEXT:
-				paintText(g, (String) pages.elementAt(page), "返回");
+				paintLines(g, (Vector) pages.elementAt(page), "返回", null);
 				break;
 			case STATE_DEAD:
 				paintText(g, "你倒下了。复活还是重新开始本关？", "复活", "重来");
@@ -1073,13 +1088,22 @@
 		paintSoftKeys(g, "确定", "返回");
 	}
 
-	private static void paintText(Graphics g, String text, String left) {
-		paintText(g, text, left, null);
-	}
-
 	private static void paintText(Graphics g, String text, String left, String right) {
-		// The width leaves 20 pixels of margin on each side, matching the text's left edge.
-		Vector lines = wrap(text == null ? "" : text, GameScreen.screenWidth - 40);
+		// The width leaves 20 pixels of margin on each side, matching the text's left edge and
+		// the width showPages wraps pages to.
+		paintLines(g, wrap(text == null ? "" : text, GameScreen.screenWidth - 40), left, right);
+	}
+
+	/**
+	 * Wrapped lines that fit on one text page: the centred box stays clear of the soft key row
+	 * at the bottom, with the same margin at the top. Never less than one line.
+	 */
+	private static int linesPerPage() {
+		int h = GameScreen.fontHeight + 2;
+		return Math.max(1, (GameScreen.screenHeight - 2 * (GameScreen.fontHeight + 9)) / h);
+	}
+
+	private static void paintLines(Graphics g, Vector lines, String left, String right) {
 		int h = GameScreen.fontHeight + 2;
 		int top = (GameScreen.screenHeight - h * lines.size()) / 2;
 		g.setColor(0x102040);
